Asking a workspace for only some of its reports, by passing a map of ids, works only while the full list has not been loaded. Once it has, the restricted read is silently ignored and the workspace keeps every report, so the same call gives different results depending on what was read before.

A restricted read should give the requested selection in both situations. A later unrestricted read must bring the complete list back, and until then the list should no longer count as fully loaded. Passing no map at all once everything is loaded must keep leaving the full list alone.

The report list of a workspace is driven by state objects. The base class gives both reads, the plain one and the one taking `idList`, an empty body, and each state overrides what it needs. Before the first load, the restricted read asks the core facade for the reports matching `idList` and stores the answer in the workspace. The loaded state overrides `isFullLoaded()` to return true and has no restricted read of its own, so it falls back on the empty body.

That empty body suits the plain read: when everything is already there, doing nothing is the right answer. For the restricted read it is wrong, because nothing tells the caller that the selection was skipped. `GTPWorkspace` delegates both reads to its current state, so a caller has no way of knowing in advance which behaviour applies. The result depends on history rather than on the argument.

Take a workspace with reports 1, 2 and 3, and a map that designates only report 2. On a fresh workspace the restricted read goes to the facade and, assuming the facade honours the map, the workspace holds report 2. If a plain read came first, the workspace holds 1, 2 and 3, the restricted read runs the empty body, and the list is still 1, 2 and 3. With the new behaviour the second sequence also ends with report 2 alone, since the loaded state now makes the same facade call as the first-load state.

Loading the selection from the loaded state is only half of the work. If the state stayed loaded, the next plain read would do nothing and the workspace would be stuck on report 2 while claiming to be complete. So after a successful restricted read the list has to go back to the state where the full load is still to be done. In the example, a plain read then fetches 1, 2 and 3 again and moves to the loaded state as usual. The price is one more full read after a selection, which I accept because the full list is no longer held.

I considered filtering the list already in memory, which would spare a facade call. It would mean deciding here how the map's entries match a report, a rule that belongs to the facade today, and the two could drift apart. I also considered a third state dedicated to selections, but it would have to load everything on a plain read and reload on a restricted one, which is exactly what the first-load state does. Reusing that state keeps the machine at two states, and only its comment needs widening, since it now also covers a list that holds a selection.

For the return transition I follow `changeStateToFullLoaded()`: create the state through its factory, hand over `workspaceCoreFacade`, and install it on the workspace. Forgetting the facade would leave a state that can load nothing. The restricted load itself moves into one protected helper used by both states, which answers whether a read took place. The transition happens only on a true answer, so without a facade the loaded state keeps both its list and its status. If the facade throws, the transition is not reached either.

A null map needs separate care. In the loaded state it is harmless today and leaves the full list in place. I don't know that the facade accepts null, so I keep that result by ignoring null there. The first-load state goes on passing whatever it receives to the facade, as it does now. An empty map is a different matter: it is a real argument, and its meaning stays with the facade in both states.

Two consequences deserve attention. After a selection, `isFullLoaded()` is probably false, as it presumably is for any list awaiting its first load, and code that tests it should be checked for that case. Also, replacing the complete list probably discards report objects that someone modified in memory without saving. That is inherent in asking for a different list, and it already applies when a plain read follows a selection on a fresh workspace.

Tests should use a facade double that counts calls. They should pin down the sequence plain, restricted, plain: the full list, then the selection, then the full list again, with two full reads and one restricted read. Two consecutive plain reads must still make a single full read. In the loaded state, a null map and a missing facade must each leave the list and `isFullLoaded()` untouched. Finally, a restricted read on a fresh workspace should give what it gives now.

@@ -7,7 +7,10 @@
 /**
  * État de la liste des états du workspace : au premier chargement, la première
  * lecture charge la liste par la façade core, puis la liste passe à l'état chargé, qui ne
- * recharge plus.
+ * recharge plus pour une lecture complète.
+ * Une lecture restreinte à certains identifiants passe toujours par la façade core. Si
+ * la liste était chargée, elle revient à l'état de premier chargement : la prochaine
+ * lecture complète recharge alors toute la liste.
  */
 public abstract class GTPWorkspaceEReportListAbstractState extends GTPWorkspaceAbstractState {
 
@@ -33,9 +36,16 @@
 		return createState(CST_FULL_LOADED, workspace);
 	}
 
+	/**
+	 * Lecture complète : à l'issue, le workspace porte tous ses états.
+	 */
 	public void getLstEReport() {
 	}
 
+	/**
+	 * Lecture restreinte : à l'issue, le workspace ne porte que la sélection demandée,
+	 * que la liste complète ait été chargée auparavant ou non.
+	 */
 	public void getLstEReport(Map<String, String> idList) {
 	}
 
@@ -46,7 +56,27 @@
 		workspace.setEReportListState(tmp);
 	}
 
-	/* État avant le premier chargement : la première lecture charge la liste */
+	/* La liste complète n'est plus portée par le workspace : elle reste à charger */
+	protected void changeEReportListStateToFirstLoad() {
+		GTPWorkspaceEReportListAbstractState tmp = createWorkspaceEReportListFirstLoadState(workspace);
+		tmp.setWorkspaceCoreFacade(workspaceCoreFacade);
+		workspace.setEReportListState(tmp);
+	}
+
+	/* Charge la sélection par la façade core ; rend false si aucune lecture n'a eu lieu */
+	protected boolean loadEReportSelection(Map<String, String> idList) {
+		boolean loaded = false;
+		if (workspaceCoreFacade != null) {
+			workspace.setLstEReport(workspaceCoreFacade.getLstEReport(workspace.getId(), idList));
+			loaded = true;
+		}
+		return loaded;
+	}
+
+	/*
+	 * État où la liste complète reste à charger, avant le premier chargement ou après une
+	 * lecture restreinte : la première lecture complète charge la liste
+	 */
 	private static class FirstLoad extends GTPWorkspaceEReportListAbstractState {
 
 		FirstLoad(GTPWorkspace workspace) {
@@ -63,9 +93,7 @@
 
 		@Override
 		public void getLstEReport(Map<String, String> idList) {
-			if (workspaceCoreFacade != null) {
-				workspace.setLstEReport(workspaceCoreFacade.getLstEReport(workspace.getId(), idList));
-			}
+			loadEReportSelection(idList);
 		}
 	}
 
@@ -80,5 +108,13 @@
 		public boolean isFullLoaded() {
 			return true;
 		}
+
+		/* Sans sélection (null), la liste complète est conservée */
+		@Override
+		public void getLstEReport(Map<String, String> idList) {
+			if (idList != null && loadEReportSelection(idList)) {
+				changeEReportListStateToFirstLoad();
+			}
+		}
 	}
 }
